For a reminder, the app can only ask for the single next moment it rings. Anything that wants to show or plan the coming rings, such as the next three doses, has to chain that question itself and watch for the 0 that means none.

Let callers ask for the next several rings of a reminder, earliest first, as of the current moment or a given one. Repeat days, start date and end date apply as they do now. Fewer rings come back when the reminder ends sooner, and none when nothing is asked for. A moment appears only once. The existing single answer must not change.

The present search already knows almost everything needed. It starts at midnight of the later of now and the start date, steps through calendar days, skips weekdays that are not allowed, and on the first day with a time ahead returns the smallest one. The limitation is in its shape: it keeps one best value per day and leaves the method as soon as that value is set. Everything after the first ring, including a second time on the same day, is thrown away.

A caller can get further today by feeding each result back in as now, since the two-argument form accepts any moment. That gives right answers, but every caller has to write the chain and stop at 0, because 0 is both a valid long and the sign for no ring. Each step would also go through repeatDays again and read the same JSON repeat list. I prefer one walk that reads the days once and carries on until it has enough.

So I turn the walk into the method that collects, and let nextTime ask it for one ring and translate an empty list into 0. The alternative is to leave nextTime alone and put a second walk beside it. That looks safer at first, but the rules for the start date, the end day and the weekdays would then live in two loops, and a later fix to one could miss the other. With one walk, the single answer is by construction the first entry of the longer one.

The eight-day bound needs the most care. Today it is a plain limit on the whole search: eight days cover today plus a full week, so every weekday comes up once after today. That is enough for one ring and too short for several. Simply raising the bound in proportion to the count would be wasteful for a daily reminder and harder to justify in a comment.

Instead I let the counter measure days since the last ring, starting from today. It still has to stay below eight, but any day that yields a ring sets it back to zero. After the loop increments it, the following day has the value 1 and the same weekday a week later has the value 7, which is still inside the bound. If no weekday in the list ever matches, nothing resets the counter and the walk ends after eight days exactly as it does now.

Take a reminder for every day at 08:00 and 20:00, with now at Monday 12:00. The present lines set Monday 08:00 aside because it is not after now, choose Monday 20:00 and return. Asked for three rings, the new walk gives Monday 20:00, Tuesday 08:00 and Tuesday 20:00. Asked for one, it stops at Monday 20:00, so nextTime returns the same value as before.

The second case is a Monday-only reminder at 08:00, checked on Monday at 09:00. Today the loop finds nothing at position 0 and returns the following Monday at position 7. Asked for two, the new walk finds that same Monday when the counter is 7, resets it, and finds the Monday after that when it reaches 7 again. Without the reset it would stop with one ring, which is the mistake a test should catch first.

The end date keeps its meaning because the loop condition still compares the day's start with the end day's midnight. If the Monday-only reminder ends on that first following Monday, asking for two gives a list of one: the end day itself counts and the next week does not. A reminder without an end has Long.MAX_VALUE there, so only the requested count stops the walk. That is fine for the small numbers a screen or a scheduler would pass, and a caller that asks for an enormous count on an endless reminder gets a correspondingly long list.

Order within a day matters now, whereas before only the minimum did. The comment in the present lines says the smallest wins whatever order the times are stored in, so I cannot assume the stored list is sorted. I move the per-day calculation into a small private helper that returns the moments of one day in a sorted set. Days are walked in order, so appending each day's set to the result keeps the whole list ascending for ordinary clock times.

The set also settles duplicates. If the same time is stored twice, the minimum search hides it today, but a plain list would report the ring twice and use up two of the requested places. Something similar can happen on a daylight saving day, when a clock time that does not exist is moved forward by Calendar and may land on another stored time. In both cases the reminder has one moment to ring at, so one entry is the sensible answer.

The rest of the per-day calculation moves over unchanged: a clone of the day's midnight, the hour and minute set on it, and the strict comparison with now. The strictness matters for anyone who still chains calls, since a ring exactly at now must not be returned again. A test can pin it by passing 08:00 precisely and expecting the next ring at 20:00.

For the edges of the new request, a count of zero or below gives an empty list, together with the present check for missing times. An exception would be the stricter choice, but the class answers calmly when there is nothing to find, and an empty list fits that. Returning a list also removes the 0 convention for the new callers, while nextTime keeps it for the old ones. The repository and the reminder list's adapter rely on that long value, the adapter through getNextRemindTime, and neither has to change.

Like the single answer, the new one gets a form that reads the wall clock and a form that takes now. The second is what makes the behaviour testable without waiting for real time. Two comments also have to follow the move: the overview at the top, which describes nextTime as the walker, and the remark in repeatDays that names nextTime as the reader of an empty day list. Both become untrue once the walk lives elsewhere.

The tests I want use a fixed now and a fixed default time zone. They cover the two examples above, times stored in reverse order, a time stored twice, an end date that cuts the list short, a start date in the future, and counts of zero and one. For each of them the first entry should equal what nextTime returns for the same now, or nextTime should be 0 when a count of one gives an empty list. That last comparison holds the two public answers together if someone later changes either.

@@ -1,9 +1,10 @@
 /*
- * Works out when a reminder rings next and which drawable stands for its kind. nextTime walks
- * forward day by day from the later of now and the start date. On each allowed weekday it returns
- * the earliest of the reminder's times that is still after now. repeatDays supplies the weekdays
- * from the reminder's JSON repeat list, and startOfDay cuts times to local midnight. The other
- * public names only forward to nextTime and getIcon.
+ * Works out when a reminder rings next and which drawable stands for its kind. nextTimes walks
+ * forward day by day from the later of now and the start date. On each allowed weekday it collects
+ * the reminder's times that are still after now, earliest first, until it has as many as were
+ * asked for. nextTime is the first of them, or 0. repeatDays supplies the weekdays from the
+ * reminder's JSON repeat list, timesOn gives the rings of one day, and startOfDay cuts times to
+ * local midnight. The other public names only forward to nextTime and getIcon.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import reminder.Reminder;
 import reminder.ReminderType;
@@ -38,9 +40,25 @@
     }
 
     public static long nextTime(Reminder reminder, long now) {
-        // With no times the reminder can never ring, so the result is 0 at once.
-        if (reminder.times == null || reminder.times.isEmpty()) {
-            return 0L;
+        // The first of the coming rings, so the single answer and the list follow the same rules.
+        List<Long> rings = nextTimes(reminder, now, 1);
+        return rings.isEmpty() ? 0L : rings.get(0);
+    }
+
+    /**
+     * The next moments after now at which the reminder rings, earliest first and each only once.
+     * At most count of them; fewer when the reminder ends sooner, and empty when there are none
+     * or count is not positive.
+     */
+    public static List<Long> nextTimes(Reminder reminder, int count) {
+        return nextTimes(reminder, System.currentTimeMillis(), count);
+    }
+
+    public static List<Long> nextTimes(Reminder reminder, long now, int count) {
+        List<Long> rings = new ArrayList<>();
+        // With no times the reminder can never ring, so the result is empty at once.
+        if (count <= 0 || reminder.times == null || reminder.times.isEmpty()) {
+            return rings;
         }
         List<Integer> days = repeatDays(reminder);
         // The search starts from the later of now and the start date, cut to midnight, so a
@@ -50,37 +68,27 @@
         // compares day starts with it, so every time on the end day still counts.
         long end = reminder.isNeverEndDate || reminder.getEndMillis() == 0L
                 ? Long.MAX_VALUE : startOfDay(reminder.getEndMillis()).getTimeInMillis();
-        // Eight days cover today plus a full week, so every weekday comes up after today. For
-        // example, a Monday-only reminder checked on Monday after its time finds next Monday at i
-        // = 7.
-        for (int i = 0; i < 8 && day.getTimeInMillis() <= end; i++) {
+        // quiet counts the days since the last ring found, or since the first day searched. Eight
+        // days cover that day plus a full week, so every weekday comes up after it. For example, a
+        // Monday-only reminder checked on Monday after its time finds next Monday at quiet = 7.
+        for (int quiet = 0; quiet < 8 && day.getTimeInMillis() <= end; quiet++) {
             // An empty day list lets every day qualify.
             if (days.isEmpty() || days.contains(day.get(Calendar.DAY_OF_WEEK))) {
-                long best = 0L;
-                for (Time time : reminder.times) {
-                    // Each time is set on a clone of the same midnight, and seconds and
-                    // milliseconds stay 0 from startOfDay.
-                    Calendar at = (Calendar) day.clone();
-                    at.set(Calendar.HOUR_OF_DAY, time.getHour());
-                    at.set(Calendar.MINUTE, time.getMinute());
-                    long millis = at.getTimeInMillis();
-                    // Only times still ahead of now count, so earlier times today are skipped. The
-                    // smallest of them wins, whatever order the times are stored in.
-                    if (millis > now && (best == 0L || millis < best)) {
-                        best = millis;
+                // Times on later days are later still, so adding day after day keeps the order.
+                for (long ring : timesOn(reminder, day, now)) {
+                    rings.add(ring);
+                    if (rings.size() == count) {
+                        return rings;
                     }
-                }
-                // The first day with a time ahead gives the answer, because all times on later
-                // days are later still.
-                if (best != 0L) {
-                    return best;
+                    // A day that rings gives the search another full week.
+                    quiet = 0;
                 }
             }
             // Calendar.add moves one calendar day and keeps midnight across a daylight saving
             // change.
             day.add(Calendar.DATE, 1);
         }
-        return 0L;
+        return rings;
     }
 
     public static long getNextRemindTime(Reminder reminder) {
@@ -102,7 +110,7 @@
             if (repeat != null) {
                 for (RepeatTime time : repeat) {
                     // Only days marked to remind are kept. A list with none marked therefore also
-                    // gives an empty result, which nextTime reads as every day.
+                    // gives an empty result, which nextTimes reads as every day.
                     if (time.isRemind()) {
                         days.add(time.getDayOfWeek());
                     }
@@ -112,6 +120,29 @@
             // not a repeat-day list: every day
         }
         return days;
+    }
+
+    /**
+     * The moments after now at which the reminder's times fall on the day that starts at the given
+     * midnight.
+     */
+    private static TreeSet<Long> timesOn(Reminder reminder, Calendar day, long now) {
+        // The set sorts the moments, whatever order the times are stored in, and keeps times that
+        // fall on the same moment only once.
+        TreeSet<Long> rings = new TreeSet<>();
+        for (Time time : reminder.times) {
+            // Each time is set on a clone of the same midnight, and seconds and milliseconds stay
+            // 0 from startOfDay.
+            Calendar at = (Calendar) day.clone();
+            at.set(Calendar.HOUR_OF_DAY, time.getHour());
+            at.set(Calendar.MINUTE, time.getMinute());
+            long millis = at.getTimeInMillis();
+            // Only times still ahead of now count, so earlier times today are skipped.
+            if (millis > now) {
+                rings.add(millis);
+            }
+        }
+        return rings;
     }
 
     /**
